The report filter does the same work in two places. The code that rebuilds a non-matching node around its matching descendants is written out once for the top-level nodes and again for the nested ones, and only the first copy explains what it does. The constructor likewise repeats the wildcard wrapping that setPattern already performs. A correction to either rule can easily reach one copy and miss the other, so nodes at different depths, or filters set up in different ways, would behave differently. Each rule should exist once, with filter results and the public methods unchanged.

There are two rules here, and each is stated twice. The first says what happens to a tree node that does not match: its children are filtered, and if any survive, each is pointed at the source node and a new BuildReportTreeNode is built with null, the project name, the component name and the surviving children. The second says how a pattern becomes a StringMatcher: it is wrapped in "*" on both sides. The constructor's own comment admits that setPattern repeats that wrapping.

The two rebuilding blocks differ only in static types. The top-level loop already holds a BuildReportTreeNode, so it calls getProjectName and getComponentName directly. The nested loop holds an IBuildReportNode and casts it twice, after an instanceof check. Everything else is the same sequence in the same order. The comments on the parent assignment and on the null first argument sit only in the top-level copy, so someone reading the nested copy has no hint that those choices are deliberate.

I move the rebuilding into one private method, addWithMatchingDescendants, which takes the source node and the output list. The lists have different element types: the nested one is a List of IBuildReportNode, while the top-level one ends up as a BuildReportTreeNode array. Declaring the parameter as List<? super BuildReportTreeNode> accepts both without a cast on the list. Returning the new node or null would also work, but then both callers would need the same null test before adding, which brings back a small piece of the duplication. Letting the method add to the list leaves one call at each place.

I considered going further and merging the two filter methods into one. I decide against it because the top-level comment says a non-matching node survives only through its descendants, whereas the nested one also has to drop nodes that are not tree nodes at all, and the public method has to return an array. How each method treats a node that does match is a separate question that I don't want to touch either. The shared part is exactly the non-matching tree node, so that is where I draw the line. The instanceof check stays in the nested loop, and the cast happens once, in the argument.

For the pattern, the constructor simply calls setPattern. That assigns the field and builds the matcher just as the constructor does now, before the search columns are set. The one theoretical difference is that a subclass overriding setPattern would now have its version run during construction. The constructor already calls setSearchColumn in the same manner, so this adds no new style of risk, but it is worth checking that no such subclass exists. BuildReportPage creates the filter with "*" and later calls setPattern, and both paths keep producing the same matcher text.

Take a non-matching node with project "ProjA" and component "CompB" and three children, one of which matches. Today the filtered list has size 1, the child's parent is set to the original node, and a new node built from null, "ProjA", "CompB" and that one-element list goes into the output. With the shared method the same calls run in the same order with the same values. If none of the three children survive, the size is 0 and nothing is added, before and after. For the pattern "abc" the matcher receives "*abc*" either way, and for the page's initial "*" it receives "***".

The parent assignment deserves care because it looks odd: the children are attached to the source node and not to the new one. The BuildReportTreeNode constructor may probably reset the parent itself, but that has to be checked in that class, and it is not something to alter while consolidating. I keep the assignment before the construction and carry its comment into the shared method, so the order is preserved whatever the constructor does.

A test should pin the equivalence at both depths: a non-matching top-level node with one matching child, and a non-matching nested tree node with one matching child, each yielding a rebuilt node with the same project and component names and only that child. It should also cover a tree node with no matching descendants, which must disappear, and a nested non-matching node of another kind, which must be dropped. For the pattern, a filter constructed with "abc" and one given "abc" through setPattern should select the same nodes.

@@ -24,10 +24,8 @@
     private boolean fIsFailed = false;
     
     public BuildReportContentFilter(String pattern, ArrayList<Integer> columns, String resourcePrefix){
-        this.pattern = pattern;
-        // The pattern is wrapped in "*" on both sides, so "abc" becomes "*abc*". setPattern
-        // repeats the same wrapping.
-        matcher = new StringMatcher("*" + pattern + "*", true, false); //$NON-NLS-1$ //$NON-NLS-2$
+        // setPattern wraps the pattern in "*" on both sides, so "abc" becomes "*abc*".
+        setPattern(pattern);
         setSearchColumn(columns);
         this.fResourcePrefix = resourcePrefix;
     }
@@ -57,21 +55,7 @@
             }else{
                 // A non-matching node survives only through its matching descendants. If none
                 // match, it is dropped.
-                List<IBuildReportNode> children = filter(node.getChildren());                
-                if(children.size() > 0){
-                    for(IBuildReportNode child:children){
-                        // Each kept child is pointed at the source node before being placed under
-                        // the new node built below.
-                        child.setParentNode(node);
-                    }
-                    // The rebuilt node gets a null first argument and copies only the project and
-                    // component name from the source.
-                    BuildReportTreeNode filteredNode = new BuildReportTreeNode(null, 
-                                                                               node.getProjectName(),
-                                                                               node.getComponentName(),
-                                                                               children);
-                    output.add(filteredNode);
-                }                
+                addWithMatchingDescendants(node, output);
             }
         }
         return output.toArray(new BuildReportTreeNode[output.size()]);
@@ -90,21 +74,29 @@
                 // Only tree nodes are searched further. A non-matching node of any other kind is
                 // dropped.
                 if(node instanceof BuildReportTreeNode){
-                    List<IBuildReportNode> children = filter(node.getChildren());                
-                    if(children.size() > 0){
-                        for(IBuildReportNode child:children){
-                            child.setParentNode(node);
-                        }
-                        BuildReportTreeNode filteredNode = new BuildReportTreeNode(null, 
-                                                                                   ((BuildReportTreeNode)node).getProjectName(),
-                                                                                   ((BuildReportTreeNode)node).getComponentName(),                                                                                   
-                                                                                   children);
-                        output.add(filteredNode);
-                    }
+                    addWithMatchingDescendants((BuildReportTreeNode)node, output);
                 }
             }
         }
         return output;
+    }
+    
+    /**
+     * Adds to the output a new node holding only the matching descendants of the
+     * given node. Adds nothing if no descendant matches.
+     */
+    private void addWithMatchingDescendants(BuildReportTreeNode node, List<? super BuildReportTreeNode> output){
+        List<IBuildReportNode> children = filter(node.getChildren());
+        if(children.size() > 0){
+            for(IBuildReportNode child:children){
+                // Each kept child is pointed at the source node before being placed under
+                // the new node built below.
+                child.setParentNode(node);
+            }
+            // The rebuilt node gets a null first argument and copies only the project and
+            // component name from the source.
+            output.add(new BuildReportTreeNode(null, node.getProjectName(), node.getComponentName(), children));
+        }
     }
     
     protected boolean selected(IBuildReportNode node){
